The payment test covers only a single attempt: one Alipay payment, one failure. A user whose payment comes back unpaid will often just try again from the same screen, and nothing checks that the view model copes with that. We want coverage for a second payment on the same view model after the first has failed. The second attempt should be seen to fail in its own right, with the same outcome checks as the first, and must not pass on the message left over from the earlier attempt. The existing single-payment case should keep all its checks.

The present case signs a member in, builds a bare activity and a PayViewModel, starts one Alipay payment for the year product and waits for a toast. According to the header comment, it then checks the toast text, the loading flag and the VIP flag. That describes one attempt from a fresh view model and, of the state the view model is left in, covers only the loading flag. A failed payment is exactly the situation in which a user taps pay again, so the second attempt deserves a case of its own.

The obstacle is the wait. Each round idles the main looper and then sets toast from ShadowToast.getLatestToast(), sleeping only if the result is null. That is fine as long as no toast exists beforehand. Repeated after a first failure, it would pick up the toast of that first payment in its very first round, and the second payment would appear to have come back before it had done anything. The text would match as well, since both attempts are expected to fail the same way, so the mistake would go unnoticed.

So the wait has to tell an old toast from a new one. I take ShadowToast.shownToastCount() just before startPayment and accept the latest toast only once the count has risen above that number. Comparing toast instances is the obvious alternative, but it breaks if the app shows one Toast object repeatedly. Clearing the recorded toasts between attempts would also work, but it discards history, and every case would have to remember to do it. A count taken inside the helper needs nothing from the case.

With numbers, and assuming no toast other than the payment's own: before the first payment the count is 0, the failure toast makes it 1, and 1 > 0 lets the toast through, so the single case gets the same toast as today. Before the second payment the count is 1. Under the present lines getLatestToast() would hand back the old toast at once. Under the new ones 1 > 1 is false, toast stays null and the round sleeps, until the second failure brings the count to 2.

Both cases need the same payment and the same checks, so I move them into two private helpers. payByAlipay starts the payment, waits, asserts that something came back and returns the toast; assertPaymentFailed takes that toast and makes the outcome checks. The first test becomes a call to each, with the same product and arguments and the same "the payment came back" message. Copying the wait into a second test would be shorter to write, but the two copies could easily drift apart, and the wait is the delicate part.

The new case, failedAlipayOrderCanBeTriedAgain, runs the full set of checks after each attempt rather than only at the end. If the first payment left the loading flag set, the failure should point at the first attempt, not at a puzzling second one. It keeps the same member number and a single view model and activity throughout, because reusing the view model is the whole point; a fresh one would only repeat the first test.

Two things still have to be checked by running it. The second order is for the same member and product, and I expect the local server to accept it, as probably nothing was paid for the first. The view model might also ignore a call that follows closely on another. In that case no new toast would arrive, and the wait would end in the not-null assertion instead of a false pass, which is the behaviour I want from this test. The one gap that remains is a late extra toast from the first attempt, which the count would take for the second; as far as I can judge, a failed payment shows only one.

The header comment and the class description speak of a single payment, so I bring both in line with the second case. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in, starts an Alipay payment for a year product through PayViewModel on a bare
- * Robolectric activity, then polls the paused main looper until a toast appears. The toast text,
+ * Robolectric activity, then polls the paused main looper until a new toast appears. One case pays
+ * once, the other pays again on the same view model after the failure. Each time the toast text,
  * the view model's loading flag and the VIP flag are then checked, and logout after the test
  * resets the shared UserInfoCache singleton.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The pay view model places an order with the (local) server and hands it to the Alipay
- * stand-in, which answers unpaid: the payment ends as failed and the user stays non-VIP.
+ * stand-in, which answers unpaid: the payment ends as failed and the user stays non-VIP. A
+ * failed payment can be tried again on the same view model, with the same outcome.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -52,6 +54,26 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayViewModel viewModel = new PayViewModel(AppPreferences.getInstance());
+        assertPaymentFailed(payByAlipay(viewModel, activity), viewModel, activity);
+    }
+
+    @Test
+    public void failedAlipayOrderCanBeTriedAgain() throws Exception {
+        testsupport.Members.signIn("13800000077");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayViewModel viewModel = new PayViewModel(AppPreferences.getInstance());
+        assertPaymentFailed(payByAlipay(viewModel, activity), viewModel, activity);
+        // Same view model and activity, as when the user taps pay again after the failure.
+        assertPaymentFailed(payByAlipay(viewModel, activity), viewModel, activity);
+    }
+
+    /**
+     * Starts an Alipay payment for the year product and waits for the toast that ends it. Toasts
+     * shown before this payment are not taken for its result.
+     */
+    private static Toast payByAlipay(PayViewModel viewModel, Activity activity) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         viewModel.startPayment(EnPayMethodKey.PAY_METHOD_ALI, new VipData("12", 58f, "vip-year", 0),
                 new PayActivityArgUseCase("pay-test", false), activity);
 
@@ -61,10 +83,17 @@
             // In paused looper mode, work posted to the main thread runs only when the looper is
             // idled, so each round drains it before checking for a toast.
             shadowOf(Looper.getMainLooper()).idle();
-            toast = ShadowToast.getLatestToast();
+            // An earlier payment may have left its toast behind, so only a newer one counts.
+            if (ShadowToast.shownToastCount() > shownBefore) toast = ShadowToast.getLatestToast();
             if (toast == null) Thread.sleep(20);
         }
         assertNotNull("the payment came back", toast);
+        return toast;
+    }
+
+    /** Checks the failure message, that loading has ended and that the user is still non-VIP. */
+    private static void assertPaymentFailed(Toast toast, PayViewModel viewModel,
+            Activity activity) {
         // The toast carries a custom view, so its message is read from the toast_txt TextView
         // inside it.
         TextView text = toast.getView().findViewById(R.id.toast_txt);
